Gallery pages give no feedback while a photo loads or when it fails. A recycled page keeps showing the previous photo, in the previous layout, until the new bitmap arrives. If the load fails, the error is ignored. The page then shows the wrong photo, or an empty frame, for as long as it stays on screen.

Each page should show a loading image as soon as it is bound. If the load fails, it should show the failure image. Tapping a failed photo should load it again, so the user does not have to swipe away and back.

Right now getView binds a page in three steps. It records the position in the Holder, calls GlideHelp.loadImageAsBitmap with a BitmapCallBack, and then fills in the texts. Nothing touches photo_image_v, photo_image_h or the visibility of the two RelativeLayouts until success runs. The error callback is an empty method. GlideHelp receives the loading and failure mipmaps, but it gets no ImageView, only a callback. So it probably does nothing with those two resources on its own, and the page never shows them.

This matters because of recycling. The Holder is reused whenever convertView is not null. Say a page was bound to position 2 and its landscape bitmap is showing in photo_layout_v, and the page is then rebound to position 5, a portrait photo. Today the address, time and description switch to photo 5 at once, but photo 2's bitmap stays in photo_image_v. Only when the load for position 5 succeeds does success hide photo_layout_v and show photo_layout_h. Until then the page pairs one photo's picture with another photo's text. If that load fails, error does nothing, and the mismatch stays as long as the page is visible.

The position check in success already guards against a different problem: a late bitmap landing on a page rebound in the meantime. That guard is correct and I keep it. What is missing is a defined visual state between binding and the callback, and another one for failure.

To put state changes on both sides of the load, the load has to leave getView. It needs to run twice: once when a page is bound, and again when the user asks to retry. The retry runs from a click listener that is set up once, at inflation time, long after the getView call that created it has returned. So I move the GlideHelp call and its callback into a private loadPhoto that takes the Holder, the position and the photo URL. getView keeps setting holder.position before calling it, so the ordering the callback relies on stays the same.

Before it starts the load, loadPhoto calls a showLoading helper. That helper shows photo_layout_v and hides photo_layout_h, puts the loading mipmap into photo_image_v, and clears photo_image_h with setImageDrawable(null). Clearing the portrait image matters. If it were left alone, a stale portrait bitmap would flash back the moment a later success made photo_layout_h visible again, before setImageBitmap replaced it. The loading state uses the landscape layout because the shape of the bitmap is not known yet. The landscape layout is also what success already picks for square images, so it is the natural neutral choice.

The success branch keeps its logic unchanged: the position guard, then width greater than or equal to height picks photo_layout_v, otherwise photo_layout_h. An 800x800 bitmap still goes to the v layout and a 600x800 one to the h layout. Success also clears the failed flag and makes photo_image_v non-clickable again. Normally showLoading has already done both, but keeping it in success makes the success state complete on its own terms.

The error branch gets the same position guard as success, for the same reason. A failure for a photo the page no longer shows must not paint the failure image over the newer photo. When the position still matches, a showFailure helper shows photo_layout_v with the failure mipmap in photo_image_v and clears photo_image_h. It also sets a loadFailed flag on the Holder and makes photo_image_v clickable.

For retry, I attach one OnClickListener to photo_image_v when the page is inflated, next to the layout-width setup. The listener reads holder.position at click time, not a position captured at inflation. That way it always retries the photo the page shows now. It does nothing unless loadFailed is set, and it also checks that the position is still inside photoInfos before calling loadPhoto with that photo's URL. I considered a listener on the whole page, and one on both images. A Gallery relies on touches reaching it for flinging and item selection, and setOnClickListener makes a view clickable, which can swallow those touches. So I call setClickable(false) right after attaching the listener. Only showFailure turns it back on, and showLoading turns it off again. The image therefore claims touches only while it shows the failure image, and the portrait image never does.

Another option was to leave retry out and rely on the user swiping away and back, since rebinding starts a new load. But a single-photo gallery, or the last page, gives no easy way to rebind. A visible failure image with nothing the user can do about it would be only half a fix.

Take two examples under the new code. First, a recycled page moves from position 2 to position 5 and the load fails. getView sets position 5 and showLoading puts the loading image in the v layout at once. error arrives with position 5 equal to holder.position, so the failure image appears and the image becomes tappable. A tap starts showLoading and loadPhoto again for position 5. If that load succeeds with a 600x800 bitmap, the h layout appears with the bitmap and the tap target is off again. Second, a page is rebound from 5 to 7 while the load for 5 is still running, and that load then fails. Today nothing visible happens in that case, and under the new code the guard drops the callback too. What changes is that the page already shows the loading image for 7, not photo 5's old picture.

Some edge cases remain. If GlideHelp delivers a cached bitmap synchronously inside loadImageAsBitmap, success runs after showLoading has already painted the placeholder, so the bitmap still wins. A retry tapped twice in quick succession does nothing the second time, because showLoading clears loadFailed before the first new load finishes. The address, time and text-style code after the load call does not change. The constructor, getWidth and getHeight do not change either, and both callers construct the adapter exactly as before.

I also update the class comment, which says only that a load is started and that the bitmap's shape picks the layout. It should now describe the loading image, the failure image and the tap to retry. The comment above holder.position in getView gains a sentence about the immediate placeholder, and the new Holder field gets a short note.

A test should check the following. After binding a recycled Holder, photo_image_v shows the loading resource and photo_layout_h is GONE before any callback runs. An error for the current position shows the failure resource and leaves photo_image_v clickable. An error or success whose position no longer matches changes nothing. Clicking while loadFailed is false starts no load. Clicking after a failure starts exactly one new load for holder.position's URL. Success still splits 800x800 into the v layout and 600x800 into the h layout.

@@ -2,8 +2,10 @@
  * Builds the pages of a photo Gallery, one page for each AlbumPhotoInfo in the list given to the
  * constructor. getView inflates a page once, caches its views in a Holder tagged on that view,
  * then fills in address, shooting time and description and starts a bitmap load through GlideHelp.
- * When a bitmap arrives, its shape picks which of two layouts is shown, and the Holder's stored
- * position drops results for pages rebound in the meantime. Page width is fixed in the constructor
+ * While the load runs the page shows the loading image instead of whatever it showed before. When
+ * a bitmap arrives, its shape picks which of two layouts is shown; when the load fails, the failure
+ * image is shown and tapping it loads the photo again. The Holder's stored position drops results
+ * for pages rebound in the meantime. Page width is fixed in the constructor
  * from the screen width, while getWidth and getHeight offer a separate sizing from display
  * metrics.
  */
@@ -103,16 +105,70 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.parent_layout.getLayoutParams();
             layoutParams.width = width;
             holder.parent_layout.setLayoutParams(layoutParams);
+            // Tapping the image retries a failed load for the photo the page shows now. The image
+            // is only clickable while the failure image is up, so swipes reach the Gallery otherwise.
+            holder.photo_image_v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!holder.loadFailed){
+                        return;
+                    }
+                    int boundPosition = holder.position;
+                    if (boundPosition < 0 || boundPosition >= photoInfos.size()){
+                        return;
+                    }
+                    loadPhoto(holder, boundPosition, photoInfos.get(boundPosition).getPhotourl());
+                }
+            });
+            holder.photo_image_v.setClickable(false);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
 
         final AlbumPhotoInfo albumPhotoInfo = photoInfos.get(position);
-        // Recording the position before the load starts lets the callback check whether this
-        // Holder still shows the same photo.
+        // Recording the position before the load starts lets the callbacks check whether this
+        // Holder still shows the same photo. Whatever the page showed before is replaced by the
+        // loading image right away, so a recycled page never shows the previous photo.
         holder.position = position;
-        GlideHelp.loadImageAsBitmap(mContext,albumPhotoInfo.getPhotourl(),R.mipmap.photo_detail_h_laoding_image,
+        loadPhoto(holder, position, albumPhotoInfo.getPhotourl());
+        //设置地址
+        if(albumPhotoInfo.getCity() != null){
+            // Only city is checked here. A missing district is appended as an empty string.
+            holder.photo_address_v.setText(albumPhotoInfo.getCity() + TextUtils.nullStrToStr(albumPhotoInfo.getDistrict(),""));
+            holder.photo_address_h.setText(albumPhotoInfo.getCity() + TextUtils.nullStrToStr(albumPhotoInfo.getDistrict(),""));
+        }else{
+            holder.photo_address_v.setText("未知地区");
+            holder.photo_address_h.setText("未知地区");
+        }
+        //设置拍摄时间
+        holder.photo_time_v.setText(DateUtils.getPhotoDetailDay(albumPhotoInfo.getPhototime()));
+        holder.photo_time_h.setText(DateUtils.getPhotoChineseDay(albumPhotoInfo.getPhototime()));
+        //设置图片描述
+        holder.photo_content.setText(TextUtils.nullStrToStr(albumPhotoInfo.getPhotocontent(),""));
+        // Text size is stored 1-based with 0 meaning unset: 0 uses index 1, and a stored 3 uses
+        // getTextSizes()[2], so an unset value renders like a stored 2.
+        if(albumPhotoInfo.getTextsize() == 0){
+            holder.photo_content.setTextSize(PhotoContentUtils.getInstance(mContext).getTextSizes()[1]);
+        }else{
+            holder.photo_content.setTextSize(PhotoContentUtils.getInstance(mContext).getTextSizes()[albumPhotoInfo.getTextsize()-1]);
+        }
+        //设置字体样式
+        if(albumPhotoInfo.getTexttype() == 0){
+            holder.photo_content.setTypeface(PhotoContentUtils.getInstance(mContext).getTypefaces().get(1));
+        }else{
+            holder.photo_content.setTypeface(PhotoContentUtils.getInstance(mContext).getTypefaces().get(albumPhotoInfo.getTexttype()-1));
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the loading image, then loads the photo at position. Results for a page that was
+     * rebound to another position in the meantime are dropped.
+     */
+    private void loadPhoto(final Holder holder, final int position, String photoUrl){
+        showLoading(holder);
+        GlideHelp.loadImageAsBitmap(mContext,photoUrl,R.mipmap.photo_detail_h_laoding_image,
                 R.mipmap.photo_detail_h_laod_fail_image, new BitmapCallBack() {
                     @Override
                     public void success(Bitmap bitmap) {
@@ -122,6 +178,8 @@
                         if (holder.position != position){
                             return;
                         }
+                        holder.loadFailed = false;
+                        holder.photo_image_v.setClickable(false);
                         // Equal width and height count as landscape: an 800x800 bitmap goes to
                         // photo_layout_v, a 600x800 one to photo_layout_h, and only one of the two
                         // layouts stays visible.
@@ -140,37 +198,33 @@
 
                     @Override
                     public void error(String message) {
-
+                        // A failure for a photo this page no longer shows is dropped as well.
+                        if (holder.position != position){
+                            return;
+                        }
+                        showFailure(holder);
                     }
                 });
-        //设置地址
-        if(albumPhotoInfo.getCity() != null){
-            // Only city is checked here. A missing district is appended as an empty string.
-            holder.photo_address_v.setText(albumPhotoInfo.getCity() + TextUtils.nullStrToStr(albumPhotoInfo.getDistrict(),""));
-            holder.photo_address_h.setText(albumPhotoInfo.getCity() + TextUtils.nullStrToStr(albumPhotoInfo.getDistrict(),""));
-        }else{
-            holder.photo_address_v.setText("未知地区");
-            holder.photo_address_h.setText("未知地区");
-        }
-        //设置拍摄时间
-        holder.photo_time_v.setText(DateUtils.getPhotoDetailDay(albumPhotoInfo.getPhototime()));
-        holder.photo_time_h.setText(DateUtils.getPhotoChineseDay(albumPhotoInfo.getPhototime()));
-        //设置图片描述
-        holder.photo_content.setText(TextUtils.nullStrToStr(albumPhotoInfo.getPhotocontent(),""));
-        // Text size is stored 1-based with 0 meaning unset: 0 uses index 1, and a stored 3 uses
-        // getTextSizes()[2], so an unset value renders like a stored 2.
-        if(albumPhotoInfo.getTextsize() == 0){
-            holder.photo_content.setTextSize(PhotoContentUtils.getInstance(mContext).getTextSizes()[1]);
-        }else{
-            holder.photo_content.setTextSize(PhotoContentUtils.getInstance(mContext).getTextSizes()[albumPhotoInfo.getTextsize()-1]);
-        }
-        //设置字体样式
-        if(albumPhotoInfo.getTexttype() == 0){
-            holder.photo_content.setTypeface(PhotoContentUtils.getInstance(mContext).getTypefaces().get(1));
-        }else{
-            holder.photo_content.setTypeface(PhotoContentUtils.getInstance(mContext).getTypefaces().get(albumPhotoInfo.getTexttype()-1));
-        }
-        return convertView;
+    }
+
+    //加载中：显示加载图片，清除上一张图片
+    private void showLoading(Holder holder){
+        holder.loadFailed = false;
+        holder.photo_image_v.setClickable(false);
+        holder.photo_layout_v.setVisibility(View.VISIBLE);
+        holder.photo_layout_h.setVisibility(View.GONE);
+        holder.photo_image_v.setImageResource(R.mipmap.photo_detail_h_laoding_image);
+        holder.photo_image_h.setImageDrawable(null);
+    }
+
+    //加载失败：显示失败图片，点击可重新加载
+    private void showFailure(Holder holder){
+        holder.loadFailed = true;
+        holder.photo_layout_v.setVisibility(View.VISIBLE);
+        holder.photo_layout_h.setVisibility(View.GONE);
+        holder.photo_image_v.setImageResource(R.mipmap.photo_detail_h_laod_fail_image);
+        holder.photo_image_h.setImageDrawable(null);
+        holder.photo_image_v.setClickable(true);
     }
 
     //按520/640的比例计算图片宽度
@@ -201,5 +255,7 @@
         private RelativeLayout photo_layout_v,photo_layout_h;
         private LinearLayout parent_layout;
         private int position;
+        // True while the page shows the failure image for the photo at position.
+        private boolean loadFailed;
     }
 }
